The process list in the edit dialog for process groups accepts whatever the selection command sends back. If a user picks a process that is already in the group, or picks the same one twice, it is listed again and sent again in the process list on OK or Apply. The type check looks only at the first object of a batch: a batch that starts with a process is accepted whole, even objects that are not processes, and one that starts with anything else is dropped whole. An empty batch fails outright. The list should hold each process once and accept exactly the processes in any batch.

Today onProcessSelected(ENOVIDataObject[]) does all of its work after one test, dataSelected[0].getWebType().isA("SecProcess"). When that test passes, it builds an array sized processV.size() plus dataSelected.length. It copies the old entries into it, then appends every element of the batch to both the array and processV. It rebuilds the table model from the array and calls buildUI. No other check is made. The whole batch rides on the type of its first element, and nothing compares a new element with what is already listed.

That causes three separate faults. First, duplicates. Suppose the group already has processes A, B, C and D, and the user picks B and E. The old code leaves processV as A, B, C, D, B, E, and the table shows six rows. createInstance then copies all six into procList and sends them to the command, so B goes to the server twice. A group is really a set of processes, and how the command handles a repeated member probably depends on server code I would rather not rely on.

Second, mixed batches. If the selection returns a process first and some other object after it, the other object goes into processV and later into procList, which the command expects to hold processes only. If a non-process comes first, every process in the batch is silently thrown away. Neither result matches what the user picked.

Third, an empty batch. dataSelected[0] on a zero-length array throws before anything else happens. The hookup path in onProcSelected passes the notification's array straight through. The onCreate path guards only against null and not against an empty related-object array. So a group with no processes could probably trip this on load.

What I want is for every element to be judged on its own merits. An element is appended only if it is a SecProcess and not already in the list. The table is redrawn only when the list really changes. To decide whether something is already listed, I compare identity first and then getObjectUUID(). A UUID is the one identity the file already treats as stable: onOK uses it to open the ID card, and onCreate uses the dialog's UUID to resolve the group. Two data objects for the same process, one from getRelatedObjects and one from the selection command, are very probably different Java instances, so reference equality alone would miss the common case. I keep the UUID as an Object and compare it with equals, so I depend on nothing about its declared type beyond what the file already does with it.

I check against processV itself rather than against a snapshot taken before the batch, because each accepted element is added to processV before the next one is checked. That also handles duplicates within a single batch: if the user somehow sends B twice in one selection, the second B finds the first and is skipped. A separate set would do the same job, but processV stays small (a group's processes), so a linear scan is plenty. It also avoids keeping a second structure in step with processV, which onClear empties.

The type test moves into a small helper, isProcess. It returns false for a null element or one with no web type, and otherwise asks isA("SecProcess"), as the current code does. I considered rejecting the whole batch if any element fails, but that is no better than the present first-element rule for the user. A selection dialog that hands back a mix is far more likely to want its processes kept.

The rebuild logic also gets its own home, refreshProcessTable. It sizes an array from processV, copies the entries in order, installs a fresh ENOVDataPPRTableModel on _processTable, and calls buildUI. This is what the tail of onProcessSelected does today, except that it builds from processV alone. That is now correct, because processV is the single truth once appends happen in place. onClear can use the same helper: after processV.clear() it produces a zero-length array and an empty table, then calls buildUI. That is what onClear does now with its hand-built empty procList. If processV is still null when Clear is pressed, the helper treats that as size zero, as createInstance already does.

Two behaviours change in ways a caller could notice. A batch made up entirely of duplicates or non-processes no longer rebuilds the table or calls buildUI. Before, the table was always rebuilt once the first element passed the type test. buildUI only removes and re-adds the same hookup callback and re-applies the table's selection settings, so skipping it changes nothing. And an empty or null batch now just returns after making sure processV exists, where it used to throw. Otherwise, a batch of brand-new processes gives the same processV, the same table order and the same procList as before.

Take one concrete case. The group is loaded with four processes, A, B, C and D, and the hookup delivers B, E and F. Today the list grows to seven entries, with B at positions 1 and 4, and procList has length 7. With the change, B is found at index 1 and skipped, E and F land at positions 4 and 5, the table shows six rows, and procList has length 6. Now take a batch of a data group followed by a process P. Today the whole batch is dropped because element 0 is not a SecProcess. With the change, the data group is skipped and P is appended.

The initial load goes through the same path. If getRelatedObjects("Processes") ever returns the same process twice, it now appears once, so processV starts out with unique entries. I also wrap the method body in try/finally so endMethod runs on the new early return, matching how createInstance and onOK close their traces.

Comments need to follow the code. The class header says selections are appended to processV and should now say that duplicates and non-processes are skipped. The Javadoc on processV should state that each process appears once. The comment in onCreate should mention that duplicate relations collapse. The old inline example about four existing entries and two new ones belongs to the removed array-merging code, so I rewrite it around the new dedupe example. createInstance needs no change: it still copies every entry of processV in order, and its comment remains true.

A test should pin down a few things. Appending a batch that contains an already-listed process leaves processV without that process repeated, and procList in createInstance has the matching length. A mixed batch keeps exactly its SecProcess elements, in their original relative order. The same UUID twice within one batch is kept once. An empty array and a null array leave processV empty but non-null and do not throw. onClear followed by a new selection starts again from zero with no stale entries. Comparing two distinct instances with the same UUID should count as a duplicate. That last case is the one that proves the comparison is by UUID and not by reference.

@@ -3,7 +3,8 @@
  * object UUID, shows its name and description, and seeds the process table from its related
  * "Processes". More processes arrive from the selection command through a hookup callback that
  * buildUI registers, and they are appended to processV by the same onProcessSelected method used
- * for the initial load. OK and Apply run the type's create command with the working group, its
+ * for the initial load, which skips non-process objects and processes already listed (matched by
+ * UUID). OK and Apply run the type's create command with the working group, its
  * description and the full process list. Unlike the create dialog, this one does no
  * data-group-required check and does not send the name.
  */
@@ -93,8 +94,8 @@
 	public ENOVIDataObject _workingPG = null;
 
 	/**
-	 * Current process list, holding the group's existing processes plus any added ones. It is the
-	 * only source for procList.
+	 * Current process list, holding the group's existing processes plus any added ones, each
+	 * process at most once. It is the only source for procList and for the process table.
 	 */
 	public Vector processV = null;
 
@@ -245,11 +246,9 @@
 	 */
 	public void onClear(CATDialog dialog, CATNotification ntf, Object data) {
 		WSTrace methodTrace = WSTraceMgr.startMethod(TRACE_NAME, "DataGroupCreateController::onCancel");
-		ENOVIDataObject procList[] = new ENOVIDataObject[0];
 		if (processV != null)
 			processV.clear();
-		_processTable.setKeyModel(new ENOVDataPPRTableModel(_processTable, "SecProcess", procList, getLogonToken()));
-		buildUI();
+		refreshProcessTable();
 		methodTrace.endMethod();
 	}
 
@@ -257,33 +256,79 @@
 	}
 
 	/**
-	 * Shared by the initial load and hookup selections. Only the first element's type is tested,
-	 * and if it is a SecProcess the whole batch is appended to processV.
+	 * Shared by the initial load and hookup selections. Each element is judged on its own: only
+	 * SecProcess objects are kept, and a process already in processV (same object or same UUID),
+	 * including one accepted earlier in the same batch, is skipped. The table is rebuilt only when
+	 * at least one process was appended. A null or empty batch changes nothing.
 	 */
 	public void onProcessSelected(ENOVIDataObject[] dataSelected) {
 		WSTrace methodTrace = WSTraceMgr.startMethod(TRACE_NAME, "ProcessGroupCreateController::onCancel");
-		if (processV == null)
-			processV = new Vector();
-		if (dataSelected[0].getWebType().isA("SecProcess")) {
-			int size = processV.size();
-			// The array holds the old entries followed by the batch: 4 existing entries and 2 new
-			// ones give a length of 6, with the new ones at 4 and 5.
-			ENOVIDataObject objs[] = new ENOVIDataObject[size + dataSelected.length];
-			for (int i = 0; i < size; i++)
-				objs[i] = (ENOVIDataObject) processV.elementAt(i);
-			int i = size;
+		try {
+			if (processV == null)
+				processV = new Vector();
+			if (dataSelected == null || dataSelected.length == 0)
+				return;
+			int added = 0;
 			for (int j = 0; j < dataSelected.length; j++) {
-				objs[i++] = dataSelected[j];
-				processV.add(dataSelected[j]);
+				ENOVIDataObject candidate = dataSelected[j];
+				if (!isProcess(candidate))
+					continue;
+				// The check runs against processV, which already holds the accepted entries of this
+				// batch, so a process selected twice in one batch is kept once.
+				if (indexOfProcess(candidate) >= 0)
+					continue;
+				processV.add(candidate);
+				added++;
 			}
-
-			// The table is rebuilt from the combined array rather than updated in place, and
-			// buildUI then re-registers the selection callback.
-			_processTable.setKeyModel(
-					new ENOVDataPPRTableModel(_processTable, "SecProcess", objs, getLogonToken()));
-			buildUI();
-		}
-		methodTrace.endMethod();
+			// 4 existing entries and a batch of 3 where one is already listed give 6 rows, with
+			// the 2 new ones at 4 and 5 in batch order.
+			if (added > 0)
+				refreshProcessTable();
+		} finally {
+			methodTrace.endMethod();
+		}
+	}
+
+	/**
+	 * True when the object is a SecProcess; null objects and objects without a web type are not.
+	 */
+	protected boolean isProcess(ENOVIDataObject obj) {
+		if (obj == null || obj.getWebType() == null)
+			return false;
+		return obj.getWebType().isA("SecProcess");
+	}
+
+	/**
+	 * Position of the given process in processV, matched by identity or by object UUID, or -1 when
+	 * it is not listed.
+	 */
+	protected int indexOfProcess(ENOVIDataObject obj) {
+		if (processV == null || obj == null)
+			return -1;
+		Object uuid = obj.getObjectUUID();
+		for (int i = 0; i < processV.size(); i++) {
+			ENOVIDataObject current = (ENOVIDataObject) processV.elementAt(i);
+			if (current == obj)
+				return i;
+			if (uuid != null && current != null && uuid.equals(current.getObjectUUID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebuilds the process table from processV in its current order rather than updating it in
+	 * place; buildUI then re-registers the selection callback.
+	 */
+	protected void refreshProcessTable() {
+		int size = 0;
+		if (processV != null)
+			size = processV.size();
+		ENOVIDataObject objs[] = new ENOVIDataObject[size];
+		for (int i = 0; i < size; i++)
+			objs[i] = (ENOVIDataObject) processV.elementAt(i);
+		_processTable.setKeyModel(new ENOVDataPPRTableModel(_processTable, "SecProcess", objs, getLogonToken()));
+		buildUI();
 	}
 
 	public void doProcessSearch(CATDialog dialog, CATNotification ntf, Object data) {
@@ -317,7 +362,7 @@
 			_dgDesc.setText(_workingPG.getAttrString("description"));
 			_dgName.setText(name);
 			// The group's existing processes go through the same append path as new selections, so
-			// processV starts out holding them.
+			// processV starts out holding them, with any repeated relation listed once.
 			_processList = _workingPG.getRelatedObjects("Processes");
 			if (_processList != null)
 				onProcessSelected(_processList);
